The later-start test only checks that the launch screen targets MainActivity and finishes. It never opens the main screen. A user who has already seen the guide should get the same four tabs, with the home tab selected, so that path needs the same checks as a first start.

The first-start test opens the MainActivity intent and then checks the tabs inline. It looks up R.id.main_tabs and asserts four children. It asserts that child 0 reads "首页" and is selected, and that child 3 reads "我的". The later-start test stops once it has checked the intent's class name and awaited start::isFinishing. If the main screen's first selection or tab count depended on whether the guide ran, the first-start test would catch it and the later-start test would not. The header comment promises that the main screen is checked for four tabs, and today only one path keeps that promise.

Copying the four tab assertions into the second test would work, but the two copies could drift apart. I would rather move them into a private static helper that takes the MainActivity and keep the existing comment about index 0 and index 3 on it. The first test then calls it where the inline checks were. The second test opens mainIntent through Stand.open and calls it too. No check is dropped or loosened: the same values are asserted, and now for both starts.

The ordering in the later-start test matters. The launch screen's finish may come after it starts the main screen, so I keep Stand.await(start::isFinishing) first and only then open the main screen. That way the tab checks run against a settled state. Stand.open is generic and is already assigned straight to GuideActivity and Activity, so assigning its result to a MainActivity local is safe. No new imports are needed, since LinearLayout, TextView and MainActivity are already imported.

For a later start with the first-start flag set to false, the present test passes as soon as the intent names MainActivity, even if the main screen had three tabs or no tab selected. With the helper, the same case opens the main screen and fails unless it finds 4 children, "首页" selected at index 0 and "我的" at index 3. The first-start case asserts exactly the same values as before.

@@ -60,8 +60,15 @@
         assertTrue(start.isFinishing());
 
         MainActivity main = Stand.open(mainIntent);
+        assertTabs(main);
+    }
+
+    /**
+     * Four tabs: index 0 is the home tab and starts selected, and index 3 is the mine tab that
+     * MineBase clicks.
+     */
+    private static void assertTabs(MainActivity main) {
         LinearLayout tabs = main.findViewById(R.id.main_tabs);
-        // Four tabs: index 0 is the home tab, and index 3 is the mine tab that MineBase clicks.
         assertEquals(4, tabs.getChildCount());
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
@@ -77,5 +84,9 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         // Here the finish can come after the start, so it is awaited rather than asserted.
         Stand.await(start::isFinishing);
+
+        // Skipping the guide must not change the tabs the main screen comes up with.
+        MainActivity main = Stand.open(mainIntent);
+        assertTabs(main);
     }
 }
